The end-of-round band should slide in over 0.3 seconds while it darkens. Today, creating a second band for a game with a different screen width changes the slide speed of the first, so the first arrives too early or too late and may report itself finished late. Each band should keep its own pace, with slide and darkening ending together, whatever other bands exist.

The cause is in the field declarations: fillSpeed and revealSpeed are static, yet the constructor writes them for every new panel. fillSpeed always gets 1.0f, so sharing it does no harm. revealSpeed is width / revealDuration, which depends on the width of the panel under construction. update then moves x by revealSpeed, so every panel slides at the rate that suits whichever one was built last. Game builds its panel with new ScreenFade(this), so a second game is enough to overwrite the value. While all games share one screen width, this probably goes unnoticed.

Take a panel 1280 wide. Its constructor sets revealSpeed to about 4267, and x should reach 0 in 0.3 s. If a panel 640 wide is created before the first one starts, revealSpeed becomes about 2133. After 0.3 s the wide panel has its full alpha of 0.3 but x is still near 640, and finished only turns true after about 0.6 s, because the condition needs both values at their bounds. The other way round, a 640 panel using the speed of a 1280 one is fully in after about 0.15 s while its alpha is only half way.

Dropping static from both fields would cure the sharing. It would still leave two separate rates that end together only because a comment says the numbers agree: alpha at speed 1 happens to need 0.3 s to reach 0.3. I prefer to give each panel its own elapsed time and derive both values from one progress fraction. The duration and the final alpha are the same for every panel, so they can be true constants, and nothing that depends on the width is shared any more. The constructor then has no speeds to compute.

With that, the 1280 panel after 0.15 s has progress 0.5, x at 640 and alpha at 0.15, and after 0.3 s x is 0, alpha is 0.3 and finished is true, whether or not a 640 panel was created in between. The start matches as well: at progress 0 x equals the width, which is where the slide begins today. A long frame is safe because elapsed is capped at the duration, so progress is exactly 1 at the end, and the finish test can look at elapsed alone. For a panel on its own the motion stays linear over the same 0.3 s, apart from float rounding. The early returns for a panel that has not started or is already finished keep working as they do.

A test should build a wide panel, then a narrow one, start the wide one and step it through a total slightly over 0.3 s, checking that isFinished is false half way and true at the end. On the present code that check fails, since the wide panel is then only about half way across. A second case, a single update with a large delta, should finish at once.

@@ -21,8 +21,9 @@
     private float x, y;
     private float width, height;
     private Color color ;
-    private static float fillSpeed;   // remplissage du carré
-    private static float revealSpeed; // vitesse de découverte
+    private static final float REVEAL_DURATION = 0.3f; // durée de découverte, en secondes
+    private static final float FINAL_ALPHA = 0.3f;     // opacité finale du carré
+    private float elapsed = 0f;                        // temps écoulé depuis start
 
     public ScreenFade(Game game) {
         this.game = game;
@@ -31,15 +32,6 @@
         this.x = game.getScreenWidth();
         this.y = (game.getScreenHeight() - this.height) / 2 + game.getScreenHeight()*8/100 ;
         this.color= new Color(0,0,0,0);
-
-        // remplissage rapide
-        fillSpeed = 1.0f;
-
-        // Révéler le rectangle en 0.3 seconde
-        float revealDuration = 0.3f;
-        // Both changes take 0.3 s: the slide covers the width in 0.3 s, and at fillSpeed 1 alpha
-        // reaches 0.3 in 0.3 s.
-        revealSpeed = width / revealDuration;
 
     }
 
@@ -69,16 +61,15 @@
         if (!started) return;
         if (finished) return;
 
-        color.a += fillSpeed * deltaTime;
-        color.a = Math.min(color.a, 0.3f);
+        elapsed = Math.min(elapsed + deltaTime, REVEAL_DURATION);
 
-        if (x > 0f) {
-            x -= revealSpeed * deltaTime;
-            x = Math.max(0, x);
-        }
+        // The slide and the darkening follow the same progress, so they always end together.
+        float progress = elapsed / REVEAL_DURATION;
+        color.a = FINAL_ALPHA * progress;
+        x = width * (1f - progress);
 
-        // Exact comparisons hold because both values are clamped to exactly these bounds.
-        if (x == 0 && color.a == 0.3f) {
+        // elapsed is clamped to the duration, so progress is exactly 1 on the last step.
+        if (elapsed >= REVEAL_DURATION) {
             finished = true;
         }
     }
